The history list only supports acting on one scan at a time: to delete several entries you have to swipe each card away, and nothing lets a screen gather a batch of entries for one action such as delete or share. I want a multi-select mode in the history list. A long press on a card should start it. Taps should then add or remove cards instead of opening them, and selected cards should stand out from the rest. The hosting screen needs to hear how many entries are selected and to read, select or clear them. Swipes and list reloads must keep the selection correct.

Today every card wires three listeners in onCreateViewHolder. A click on cardView goes to clickListener with the adapter position, and button1 and button2 go to their own listeners. Nothing handles a long press, and the adapter keeps no state beyond the list and the listeners. The only bulk operation is a swipe, which goes through onItemDismiss, calls the dismiss listener and lets the base class remove the row. Removing ten scans therefore takes ten swipes and ten undo snackbars. That is the gap I want to close, and it belongs to this adapter, because the adapter is what knows which row is which.

The first decision is how to remember the selection. Positions are a poor key here. A swipe removes a row, and updateEdgeElements may then remove a header as well, so every stored index after the dismissed row would shift, possibly by two. I store the selected CodeModel objects themselves. I keep them in a set backed by an IdentityHashMap, so membership is by reference. Two scans of the same text stay separate entries however the model defines equality, and nothing depends on an equals implementation this adapter does not control.

Selection mode is not a separate flag. It is simply "the set is not empty", exposed as isSelectionMode(). That removes a class of bugs where a flag says the adapter is in selection mode while nothing is selected. A long press selects the first card and so enters the mode, and deselecting the last card leaves it. clearSelection() gives the host an explicit way out, for example after the batch action or on a back press.

Interaction changes only on the card itself. The cardView click listener first checks isSelectionMode(). If the adapter is in selection mode, the click toggles that row and returns without calling clickListener. Otherwise the click behaves exactly as before. A new long-click listener on cardView toggles the row and returns true to consume the event. Both read holder.getAdapterPosition() at event time, as the existing listeners do. The toggle helper returns early on RecyclerView.NO_POSITION, which getAdapterPosition can report while a removal is pending. It also ignores anything that is not a CodeModel, so a header can never enter the set.

How much to refresh depends on whether the mode flips. When the first card is selected or the last one is deselected, every card's appearance changes, so I call notifyItemRangeChanged(0, getItemCount()). For a toggle inside an already active mode only that row changes, so notifyItemChanged(position) is enough. Rebinding goes through onBindViewHolder, which still ends with holdToGroup, so corners and margins are recomputed as they are now.

For the look of a selected card I stay with View methods that every holder field already supports, because I do not want to assume what type cardView is. In selection mode button1 and button2 are set to INVISIBLE. They keep their space, so no card changes height, and the star and the menu cannot fire while a batch is being assembled. The card gets setActivated(selected), which lets a state-list background pick it up. Unselected cards are dimmed to an alpha of 0.5 so the selected ones stand out. I do not use GONE because cards would change height as the mode flips. I also leave the icon colour alone, because button1 already uses the brand colour to mean favourite.

These properties are set on every bind, in both states, for the same reason the existing comment gives for the star icon. A recycled holder must never carry the previous row's dimming or hidden buttons into a row that is not selected.

The host needs to hear about changes, so it can show a count or a contextual bar. The existing ClickListener takes a view and a position, and reusing it with a count in the position slot would be misleading. I add a small nested interface with one method that receives the current count, plus setSelectionListener. It fires after every change: a toggle, selectAll(), clearSelection(), a swipe that removes a selected card, and setItems() pruning the set. When the count reaches 0, the host knows the mode has ended.

getSelectedItems() walks items in order and collects the CodeModel entries that are in the set, so a batch delete processes them top to bottom as they are shown rather than in hash order. selectAll() adds every CodeModel. It refreshes and notifies only if something was actually added, so calling it twice does not fire a second time.

The swipe path needs care. onItemDismiss now reads the row at position before anything else and removes it from the set, remembering whether it was selected. The dismiss listener still reads adapter.getItems().get(pos) before the base removal runs, since the adapter removes nothing itself before calling it, so the fragment's undo snackbar receives the same CodeModel as today. Then super.onItemDismiss and updateEdgeElements run unchanged. If the dismissed card was selected and the set is now empty, the remaining cards must leave selection mode visually, so I refresh the full range. In either case the listener hears the new count.

setItems keeps its contract that it does not notify the view, because the fragment calls it and then refreshes. What changes is that it drops selected entries that are not in the new list, by reference, and tells the selection listener if that pruned anything. Without this, a reload would leave stale objects in the set, and isSelectionMode() would stay true with no visible selected card. If the host reloads with fresh model instances, the selection empties, which is the honest outcome. The header comment's description of setItems and of the interactions is updated to match.

An example makes the behaviour concrete. Take the list [DateModel A, CodeModel x, CodeModel y, DateModel B, CodeModel z]. Today a long press on position 1 does nothing, and a tap on position 2 calls clickListener with 2. With the new code, a long press on position 1 makes the set {x} and refreshes range 0 to 5, so y and z are dimmed and every card's buttons are hidden. The listener receives 1. A tap on position 2 now makes the set {x, y}, rebinds only row 2, sends 2, and does not call clickListener. If x is then swiped away at position 1, x leaves the set and the listener receives 1. The mode stays on, so no full refresh happens, and getSelectedItems() returns [y].

For tests I would pin down the following. A long press on a header position has no effect. A tap outside selection mode still reaches clickListener with the same position. The mode ends exactly when the count reaches 0. selectAll() skips DateModel rows. getSelectedItems() follows list order. Swiping a selected card reduces the count while the dismiss listener still sees the original item at that position. setItems with a list that omits a selected object drops it and notifies, while setItems with the same objects leaves the count unchanged and fires nothing.

@@ -4,7 +4,10 @@
  * onBindViewHolder fills the holder, calling holdToGroup for cards so that corners and margins
  * depend on their neighbours. A swipe dismissal notifies the dismiss listener, runs the base
  * handling and then updateEdgeElements, which rebinds rows beside headers and removes headers left
- * with no cells. setItems does not notify the view, so the caller refreshes after it.
+ * with no cells. A long press on a card starts selection mode, in which taps select and deselect
+ * cards instead of opening them; the mode lasts while at least one card is selected, and the
+ * selection listener hears the count after every change. setItems drops selected entries that are
+ * not in the new list but does not notify the view, so the caller refreshes after it.
  */
 package com.qr.barcode.scanner.adapters;
 
@@ -26,7 +29,10 @@
 import com.qr.barcode.scanner.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends GroupAdapter {
 
@@ -35,6 +41,14 @@
     private ClickListener clickListener;
     private ClickListener button2Listener;
     private ClickListener button1Listener;
+    private SelectionListener selectionListener;
+    // Selected codes are kept by reference, so positions shifting after a swipe do not matter and
+    // two scans with the same content stay distinct.
+    private final Set<CodeModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public HistoryAdapter() {
         super();
@@ -42,6 +56,8 @@
 
     @Override
     public void onItemDismiss(int position) {
+        CodeListModel dismissed = items.get(position);
+        boolean wasSelected = selectedItems.remove(dismissed);
         if (dismissListener != null) {
             // The view passed is null; only the position carries meaning for the listener.
             dismissListener.onClick(null, position);
@@ -50,10 +66,26 @@
         // For example, removing the only code under the last date leaves that DateModel last in
         // the list, and updateEdgeElements removes it.
         updateEdgeElements(position);
+        if (wasSelected) {
+            if (selectedItems.isEmpty()) {
+                // The last selected card is gone, so the remaining cards leave selection mode.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            notifySelectionChanged();
+        }
     }
 
     public void setItems(ArrayList<CodeListModel> items) {
         this.items = items;
+        // Selected entries missing from the new list are dropped; the view itself is not notified.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<CodeListModel> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        if (selectedItems.retainAll(present)) {
+            notifySelectionChanged();
+        }
     }
 
     public void setDismissListener(ClickListener listener) {
@@ -70,6 +102,74 @@
 
     public void setButton2Listener(ClickListener button2Listener) {
         this.button2Listener = button2Listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public ArrayList<CodeModel> getSelectedItems() {
+        // Returned in list order so a batch action handles entries as they are shown.
+        ArrayList<CodeModel> result = new ArrayList<>();
+        for (CodeListModel item : items) {
+            if (item instanceof CodeModel && selectedItems.contains(item)) {
+                result.add((CodeModel) item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (CodeListModel item : items) {
+            if (item instanceof CodeModel && selectedItems.add((CodeModel) item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CodeListModel item = items.get(position);
+        if (!(item instanceof CodeModel)) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(item)) {
+            selectedItems.add((CodeModel) item);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving the mode changes every card, not just this one.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -98,9 +198,18 @@
             // Clicks are taken on the card rather than the whole row view, and the position is
             // read at click time.
             holder.cardView.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(view, holder.getAdapterPosition());
                 }
+            });
+            // A long press starts selection mode with this card as its first entry.
+            holder.cardView.setOnLongClickListener(v -> {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             });
             holder.button1.setOnClickListener(v -> {
                 if (button1Listener != null)
@@ -146,6 +255,15 @@
             vH.button1.setImageResource(item.isFavorite() ? R.drawable.ic_baseline_star_32 : R.drawable.ic_baseline_star_outline_32);
             vH.button1.setColorFilter(r.getColor(item.isFavorite() ? R.color.main_brand_color : R.color.black));
 
+            // In selection mode the buttons are hidden but keep their space so cards do not change
+            // height, and unselected cards are dimmed; all of it is reset on every bind.
+            boolean selectionMode = isSelectionMode();
+            boolean selected = selectedItems.contains(item);
+            vH.button1.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            vH.button2.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            vH.cardView.setActivated(selected);
+            vH.cardView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+
             holdToGroup(vH, position);
         }
     }
